The start command loses its way when the app asks for an activity it can't handle. If a screen fails to start, the walk ends and any other requested activity is left waiting, so a following -Droute run may show that leftover as the route's screen. A request that names no class, such as one for the dialer, crashes the run, as does a route that opens nothing. A long launch also uses up the limit for the route. Each request should be followed or named in the output. The launch and the route should each get twelve activities of their own.

The run has two phases: it follows the launcher activity, and then, with -Droute, it follows the route. In both phases the loop is driven by `screen`, the activity that `reach` returned last, and by `count < 12`. That ties together two separate questions: whether the last activity started, and whether the app has asked for another one. Most of the trouble comes from this.

By its own comment, `reach` returns null when an activity can't start. The launch loop takes that null as the end of the walk, because its condition is `screen != null`. However, a failed start says nothing about what else the app has asked for. The failing activity may itself have requested another one before it threw, or an earlier screen may have requested two. Those requests stay in the queue behind `nextStartedActivity`.

The leftovers then spoil the second phase. After `from.routerAct(route)`, the present code takes `shadowOf(app).nextStartedActivity` and treats it as the route's activity. Suppose the launcher activity A fails to start after asking for B, and the route opens R. Under the present lines `reach(A)` gives null and the loop body never runs, so B stays queued. The route phase then reaches B first, directly under the line that prints the route. R only comes up afterwards as if B had led to it, and if B fails too, R is never reached at all.

The second weakness is `intent.component!!` in `reach`. An explicit intent has a component, but an implicit one, such as a request to dial a number, has only an action and perhaps data. The `!!` stands before the `try`, so its NullPointerException is not reported as a failed start but ends the whole test. A screen that merely offers to open something outside the app therefore cuts the walk short, and the output doesn't say what was asked for.

The third is the route that starts nothing. `nextStartedActivity` is then null, and passing it to `reach`, whose parameter is a non-null Intent, throws as well. A route can be in the table without leading to an activity, or something may decide on the way not to open it. For a command meant to show where a route goes, "opens no activity" is a legitimate answer and should be printed as one.

Finally, `count` does two jobs. It numbers the pictures, since `show` increments it before building the file name, and it also limits both loops. It is never reset between the phases. If the launch has already brought `count` to 12, the route's first activity is still reached, but the loop after it is false at once, so nothing that activity leads to is followed.

I could patch each spot separately: reset a counter here, add a null check there, clear the queue before the route. That would leave two loops that differ slightly and both still depend on `screen`. I prefer one `walk` function driven by the request itself. It loops while there is an intent to follow, calls `reach`, remembers the activity if one came back, and then asks `next()` for the following request whatever the outcome was. Both phases use it, so the rule for continuing exists once.

A walk that goes on after failures needs a bound that failures also count towards. `count` only rises when a picture is drawn, so an activity that requests itself and then throws could otherwise keep the loop going forever. `walk` therefore counts the activities it is asked to open, including those that fail or lie outside the app, and stops after `limit`, which is 12. This changes what the twelve means: it used to cover the pictures of the whole run, and now it covers the requests of one walk. `count` remains only as the picture number and keeps running across both phases, so file names don't collide.

When the limit is hit, requests may still be waiting, and the next one has already been taken from the queue by `next()`. Dropping that one silently would be a small version of the same fault. So after the main loop, `walk` prints the request in hand and then takes each remaining one off the queue, naming it as not followed. In the usual case `next()` has returned null, and this second loop does nothing. The route phase thus starts with the launch's waiting requests cleared away.

The privacy consent needs some care. Today only the launch loop looks for its text and taps the agree button, while the route loop does not. If the shared function always did this, a route to a page that merely mentions the policy could be tapped, and the tap would probably fail where no such button exists. I keep the difference through the `agrees` parameter, true for the launch and false for the route. The check still comes right after an activity is reached and before the next request is awaited.

For the route I take the first request through `next()` rather than straight from the queue. Its comment says it allows the app a few seconds, which also helps if the router works something out before it starts the activity. If nothing has come by then, the run prints that the route opens no activity and returns normally. The activity the route is opened from is still the last one that started, because `walk` returns exactly that, and the application context still stands in when there is none or it is finishing.

Naming a request is now needed both in `reach` and in the not-followed message, so it goes into a small `label` helper. With a component it gives the same short class name as before, so picture names and the "could not start" line keep their form. Without one it gives the action and the data, if any. A dial intent for tel:123 now prints `== android.intent.action.DIAL tel:123 is outside the app`, `reach` returns null, and the walk moves on to the next request, where the present lines throw.

This class is a command rather than a check, so its output is what to look at. For A, B and R above, the output should name A as not started, show B before the route line, and show R first after it. A route that opens nothing should end with its message and no exception, and an implicit intent should be named with the walk going on after it. A launch that needs all twelve activities should leave the route a full walk of its own. A plain start, in which every screen opens, should print the same screens in the same order as long as it stays within the old limit.

@@ -28,7 +28,8 @@
 // Starts the backend stand-in and runs the app from its launcher activity, going where the program
 // goes (the privacy consent on first open is agreed to); with -Dlogin the phone's user is logged in
 // first, with -Droute that route is opened afterwards as the program opens routes (routerAct). Each
-// screen reached is printed with what it shows, and a picture of it is saved to target/start/.
+// screen reached is printed with what it shows, and a picture of it is saved to target/start/. An
+// activity that can't start or lies outside the app is named, and the walk goes on to the next one.
 // Named so that the plain test run leaves it out.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,12 @@
     val host = Screens.Host()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The pictures taken so far, over the whole run; numbers their files. */
     private var count = 0
+
+    /** The most activities one walk opens, so that screens asking for each other come to an end. */
+    private val limit = 12
 
     @Test
     fun start() {
@@ -51,17 +57,7 @@
             MvvmCacheUtil.openFrist() // a user who has logged in has agreed to the consent before
             println("logged in as $it")
         }
-        var screen = reach(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var last = screen
-        while (screen != null && count < 12) {
-            if (screen.shows("隐私政策和服务协议")) {
-                println("   -> taps 同意")
-                screen.tap("同意")
-                settle()
-            }
-            screen = next()?.let { reach(it) }
-            if (screen != null) last = screen
-        }
+        val last = walk(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, agrees = true)
         val route = System.getProperty("route")?.takeIf { it.isNotEmpty() } ?: return
         println("route $route")
         if (Warehouse.routes[getRouterAndParams(route).first] == null) {
@@ -70,8 +66,43 @@
         }
         val from: android.content.Context = last?.takeUnless { it.isFinishing } ?: app
         from.routerAct(route)
-        screen = reach(shadowOf(app).nextStartedActivity)
-        while (screen != null && count < 12) screen = next()?.let { reach(it) }
+        val asked = next()
+        if (asked == null) {
+            println("   opens no activity")
+            return
+        }
+        walk(asked, agrees = false)
+    }
+
+    /**
+     * Reaches the activity [first] asks for and then each one the app asks for, in turn, up to
+     * [limit] of them; one that can't be reached doesn't end the walk. With [agrees] the privacy
+     * consent is agreed to where it shows. Requests left over at the limit are named and taken off
+     * the queue, so that they are not mistaken for those of a later walk. Returns the last activity
+     * that started, null if none did.
+     */
+    private fun walk(first: android.content.Intent, agrees: Boolean): Activity? {
+        var last: Activity? = null
+        var asked: android.content.Intent? = first
+        var opened = 0
+        while (asked != null && opened < limit) {
+            opened++
+            val screen = reach(asked)
+            if (screen != null) {
+                last = screen
+                if (agrees && screen.shows("隐私政策和服务协议")) {
+                    println("   -> taps 同意")
+                    screen.tap("同意")
+                    settle()
+                }
+            }
+            asked = next()
+        }
+        while (asked != null) {
+            println("== ${label(asked)} not followed, after $limit activities")
+            asked = shadowOf(app).nextStartedActivity
+        }
+        return last
     }
 
     /** The next activity the app asks for, given a few seconds (the splash waits for the network). */
@@ -83,9 +114,16 @@
         return null
     }
 
-    /** Starts the activity [intent] asks for, prints what it shows and saves its picture; null if it can't start. */
+    /**
+     * Starts the activity [intent] asks for, prints what it shows and saves its picture; null if it
+     * can't start or if [intent] names no class, which leaves it to an app outside this one.
+     */
     private fun reach(intent: android.content.Intent): Activity? {
-        val name = intent.component!!.shortClassName.substringAfterLast('.')
+        val name = label(intent)
+        if (intent.component == null) {
+            println("== $name is outside the app")
+            return null
+        }
         val activity = try {
             Screens.start<Activity>(intent).get()
         } catch (e: Throwable) {
@@ -97,6 +135,11 @@
         if (activity is MainActivity) tabs(activity)
         return activity
     }
+
+    /** What to call the activity [intent] asks for: its class, or the action and data if it names none. */
+    private fun label(intent: android.content.Intent): String =
+        intent.component?.shortClassName?.substringAfterLast('.')
+            ?: listOfNotNull(intent.action, intent.data).joinToString(" ")
 
     /** Prints what [activity] shows and saves its picture. */
     private fun show(activity: Activity, name: String) {
